Every favorite change reloads this section right away, even while the screen is stopped and nobody can see the list. Several changes in a row mean several query builds and loader restarts in the background. Owners of the section should be able to opt in to collecting those changes and reloading only once, when the section comes back. The default behaviour stays as it is.

Today the section registers with the event bus in `onStop` and unregisters in `onRestart`, and probably also in `onDestroy`. So it only hears `FavoriteChange` events while it is stopped. `onFavoriteChange` calls `initLoader()` for each event. Each call queues a job on the single thread pool that rebuilds `detailItem` through the friends database, and then posts `super.initLoader()` back to the main thread. The list is not on screen during that time, so most of that work is wasted. A burst of changes becomes a burst of reloads in which only the last one matters.

I want an opt-in flag, set through a setter. When it is on, `onFavoriteChange` only records that a reload is owed, and `onRestart` runs a single `initLoader()` if something was recorded. That fits the registration window the section already has. Events only arrive between `onStop` and `onRestart`, so "defer until restart" covers exactly that span. I considered debouncing inside `onFavoriteChange` with a delayed post. That would still reload while stopped and would add timing to a class that otherwise has none. Always deferring would change what existing owners get. The item builder constructs the section with no extra configuration, so the flag defaults to false, and with it off every path behaves exactly as now.

Edge cases are few. A restart with nothing pending must not reload, so the check is on `reloadPending`, and the flag is cleared before `initLoader()` runs. Clearing it first means a change arriving during the reload does not leave it stuck. Turning the option off while a change is pending still lets the next `onRestart` apply it, because `onRestart` looks only at `reloadPending`. If the section is destroyed instead, the pending reload is dropped along with the section, which is the right outcome. Otto probably delivers on the main thread, and the lifecycle callbacks also run there, so a plain boolean is enough without volatile or locking. Nothing else in the class has to change. `onCreateLoader` still reads whatever `detailItem` the single deferred `initLoader()` produced.

Take three favorite changes while stopped, then a restart. With the option off, now and after this work alike, `onFavoriteChange` runs three times and calls `initLoader()` three times, meaning three background query builds and three loader starts. `onRestart` then only unregisters. With the option on, the three events set `reloadPending` to true and return, and nothing runs in the background. `onRestart` unregisters, sees the flag, clears it, and calls `initLoader()` once. A restart with no changes in between does nothing beyond unregistering in both modes.

A test should enable the option, deliver two `FavoriteChange` events, and assert that no loader restart happens. It should then call `onRestart` and assert exactly one reload, and assert that a second `onRestart` triggers none. A companion test should confirm that with the option left at its default, each event still reloads immediately.

@@ -40,6 +40,26 @@
     public QueryBuilder detailItem;
 
     /**
+     * Whether favorite changes received while stopped are collected and reloaded once on restart
+     */
+    private boolean deferReloadUntilRestart = false;
+
+    /**
+     * Whether a favorite change arrived that has not been reloaded yet
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set whether favorite changes received while stopped reload immediately (default) or are
+     * collected and applied in a single reload on restart
+     *
+     * @param defer true to defer reloading until restart
+     */
+    public void setDeferReloadUntilRestart(boolean defer) {
+        deferReloadUntilRestart = defer;
+    }
+
+    /**
      * Create the instance
      *
      * @param cursor the favorite cursor
@@ -89,6 +109,11 @@
     @Override
     public void onRestart() {
         EventBus.unregister(this);
+        // apply the favorite changes collected while stopped in a single reload
+        if (reloadPending) {
+            reloadPending = false;
+            initLoader();
+        }
     }
 
     /**
@@ -106,6 +131,11 @@
      */
     @Subscribe
     public void onFavoriteChange(FavoriteChange change) {
+        // when deferring, only remember that a reload is owed until restart
+        if (deferReloadUntilRestart) {
+            reloadPending = true;
+            return;
+        }
         // reload with the change
         initLoader();
     }
